Tapping Save on the add-date-event screen twice in quick succession starts two save coroutines with the same name and switches, which probably stores the event twice. While a save from this button is still running, further taps should be ignored. Once it finishes or is cancelled, taps should save again.

For kind 2 the handler trims the name and shows a toast when it is empty. Otherwise it reads the two switches and launches saveEventCoroutine on the fragment's lifecycle scope. Nothing records that a save is already under way, so each click that passes the empty check launches its own coroutine. A double tap with the name "Trip" gives two concurrent calls to saveEventCoroutine(that, "Trip", isIndex, hasStopDate, …). Unless the save routine deduplicates, which I would still have to check, that means two identical events.

The fix belongs in the handler. BuildersKt.launch already returns a Job that the current code throws away. I want to keep that Job in a field on the handler and skip launching while it is still active. AddDateEventFragment creates one ClickHandler(this, 2) for tvSave, so a per-instance field tracks exactly that button's saves. Disabling the button from here would also work, but then the handler would have to re-enable it on completion or failure, and that lives in the coroutine, not here. Relying on Job.isActive handles completion, failure and cancellation without any extra bookkeeping. I use the fully qualified kotlinx.coroutines.Job in the field, the same way the file already names kotlin.jvm.JvmClassMappingKt inline.

Edge cases: if the fragment is destroyed, its lifecycle scope cancels the job, isActive turns false, and a freshly created view gets a new handler anyway. If the save fails and the user stays on the screen, the job has completed, so the next tap saves again. The empty-name toast still shows on every tap with a blank name, as it does today, because the guard sits after that check. The guard uses break, which leaves the switch just as the other branches do. Other kinds never touch the field, and kind 4's share launch is left as it is.

A test should pin down that two clicks while the first job is suspended produce one saveEventCoroutine call. It should also check that a click after that job completes or is cancelled produces a second call.

@@ -57,6 +57,11 @@
     * Kinds 0 to 5 pick a branch; every other value, negative ones included, dismisses a dialog.
     */
    public final int kind;
+   /**
+    * Save launched by the last kind 2 click; while it is still active, further save clicks are
+    * ignored so a quick double tap cannot store the same event twice.
+    */
+   private kotlinx.coroutines.Job saveJob;
 
    public ClickHandler(Object target, int kind) {
       this.kind = kind;
@@ -104,8 +109,13 @@
                      LifecycleOwnerKt.getLifecycleScope(that);
                // The coroutine takes isIndex before hasStopDate, the reverse of the order they are read
                // in.
+               // A save still running from an earlier click blocks this one; once it completes,
+               // fails or is cancelled, isActive is false and the next click saves again.
+               if (saveJob != null && saveJob.isActive()) {
+                  break;
+               }
                final String name = eventName;
-               BuildersKt.launch(
+               saveJob = BuildersKt.launch(
                      scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                      (coroutineScope, continuation) -> SaveEventCoroutineKt.saveEventCoroutine(
                            that, name, isIndex, hasStopDate, continuation));
